AppComponents hands out an I/O, a compute and a main scheduler, but only as three loose values of the same type. Code that wants background work with results on the main thread has to fetch two of them and put each in the right position on every stream. Forgetting or swapping one still compiles and runs work or delivers results on the wrong thread. I want AppComponents to offer the two usual pairings, I/O to main and compute to main, ready to apply to any RxJava stream type. Construction and the existing fields and getters must keep working as they do.

AppComponents is the place where the schedulers meet, yet it does nothing with that fact. Its header says callers read the values through public fields or getters, and that is all they can do. getComputeScheduler returns this.computeScheduler, getMainScheduler returns this.mainScheduler, and the knowledge of how the two belong together lives in each caller.

The cause of the trouble is the type. The constructor takes ioScheduler, computeScheduler and mainScheduler one after another, all plain Scheduler, so the compiler cannot tell a background scheduler from the one results belong on. A stream needs one of them in subscribeOn and another in observeOn, and either call accepts any of the three. A mistake shows up only as a frozen screen or as a view touched from the wrong thread.

Take Single.fromCallable(() -> 6 * 7) with an I/O scheduler I and a main scheduler M. Today a caller fetches both and writes subscribeOn(I).observeOn(M). If the second call is forgotten, 42 arrives on I. If the two are swapped, the callable itself runs on M. With the pairing supplied here, the caller writes compose(components.ioToMain()); the callable runs on I and 42 is delivered on M, with no position left to get wrong.

I want two methods, ioToMain and computeToMain, because those are the two sensible background-to-main combinations of the three schedulers. A general method taking any two schedulers would bring back exactly the freedom that causes the mistake. I also leave out a main-to-background direction, since nothing here suggests a need for it.

The next question is what they return. A transformer for compose is RxJava's own way to package a piece of a chain, and it keeps the call fluent. Returning a separate ObservableTransformer, SingleTransformer and so on would need five methods per pairing, since Java cannot overload on return type alone, and ten near-identical names would be hard to remember. Instead, one small nested class, SchedulerSwitch, implements all five transformer interfaces. Each apply overload takes a different stream type, so they do not clash, and compose on each type accepts only the interface meant for it.

Type inference matters for this to be pleasant to use. Both methods are generic in T, so on an Observable of strings the argument to compose is inferred as a switch of strings and the result stays an Observable of strings. Completable has no element type; there T is simply unconstrained, and the call still compiles without a type witness. Each apply returns the concrete stream type rather than the source interface, which is a legal covariant return and spares me an import of Publisher for the Flowable case.

Missing schedulers deserve a decision. The constructor comment lists the compute scheduler among the arguments it rejects when null, but not the I/O or main one. I do not want to tighten that, because something, perhaps a test setup, may rely on passing null there. So with a null main scheduler, construction still succeeds, and ioToMain() itself also returns normally; the NullPointerException comes from RxJava when the switch is applied in compose, before any subscription. That is early enough to point at the right line, and the constructor comment should say so, since a reader there would otherwise wonder.

Some stream behaviour carries over from subscribeOn and observeOn and is worth knowing. Operators placed after the switch run on the main scheduler, so heavy mapping belongs before it, and I say that in the comment on ioToMain. If the upstream already has its own subscribeOn nearer the source, that one decides where the source is subscribed. A subject emits on whatever thread calls it, so only the delivery half has an effect there. For Observable and Flowable, an error can overtake items still queued for the main scheduler, which is the default of observeOn; I keep that default so that the switch means the same as the two calls written by hand.

The switch holds just two final references and no per-stream state, so one instance can serve many streams. I still create a fresh one per call. It is tiny, and holding one in a field would need an unchecked cast to serve every T, which is not worth it.

For existing code nothing moves. Another class takes an AppComponents as a constructor argument, and that keeps compiling because the constructor signature and the accessors around the new methods stay as they are. The only things a caller can notice are the two extra methods and the nested type they return. The header comment describes how callers use the class, so it has to mention the pairings too. Moving existing chains over to them is separate work that can happen gradually.

A test can pin this down with RxJava's TestScheduler for each of the three roles. Subscribing through ioToMain should do nothing until the I/O scheduler is triggered, then run the callable but deliver nothing, then deliver 42 once the main scheduler is triggered, with the compute scheduler never involved. The same test with computeToMain should swap the roles of I/O and compute. I would repeat the first case for all five stream types, since each has its own apply, and add one for a null main scheduler failing at compose rather than at construction.

@@ -4,12 +4,24 @@
  * dispatcher, the session, the network client, user preferences, a logger and an event hub. Every
  * field is final and is set only in the constructor, so an instance never changes what it points
  * to. Callers read the values either through the public fields or through the getters.
+ * ioToMain() and computeToMain() pair the schedulers up for a stream: its work runs in the
+ * background and its results arrive on the main scheduler.
  */
 package unnamed;
 
 import android.content.Context;
 
+import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.CompletableTransformer;
+import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.core.FlowableTransformer;
+import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.core.MaybeTransformer;
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableTransformer;
 import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.core.SingleTransformer;
 
 public final class AppComponents {
    public final Context context;
@@ -30,6 +42,9 @@
     * Calling getClass() on a null argument throws NullPointerException. These eight calls
     * therefore reject a missing compute scheduler, data source, format, session, network client,
     * preferences, logger or event hub before any field is assigned.
+    *
+    * The I/O and main schedulers are not checked here. If one is missing, ioToMain() or
+    * computeToMain() fails once its result is applied to a stream that needs it.
     */
    public AppComponents(Context context, Scheduler ioScheduler, Scheduler computeScheduler, Scheduler mainScheduler, DataProvider dataSource, SerializerFormat settings, CoroutineDispatcher analytics, Session session, NetworkClient networkClient, UserPreferences preferences, AppLogger logger, EventHub eventBus) {
       computeScheduler.getClass();
@@ -65,6 +80,14 @@
       return this.computeScheduler;
    }
 
+   /**
+    * For compose(): runs the stream's work on the compute scheduler and delivers its results on
+    * the main scheduler.
+    */
+   public final <T> SchedulerSwitch<T> computeToMain() {
+      return new SchedulerSwitch<>(this.computeScheduler, this.mainScheduler);
+   }
+
    public final UserPreferences getPreferences() {
       return this.preferences;
    }
@@ -85,6 +108,15 @@
       return this.eventBus;
    }
 
+   /**
+    * For compose(): runs the stream's work on the I/O scheduler and delivers its results on the
+    * main scheduler. Operators placed after it run on the main scheduler, so heavy ones belong
+    * before it.
+    */
+   public final <T> SchedulerSwitch<T> ioToMain() {
+      return new SchedulerSwitch<>(this.ioScheduler, this.mainScheduler);
+   }
+
    public final Scheduler getMainScheduler() {
       return this.mainScheduler;
    }
@@ -100,4 +132,43 @@
    public final Session getSession() {
       return this.session;
    }
+
+   /**
+    * Subscribes to a stream on one scheduler and observes it on another. It fits compose() on
+    * every RxJava stream type, and one instance can be applied to any number of streams.
+    */
+   public static final class SchedulerSwitch<T> implements ObservableTransformer<T, T>, FlowableTransformer<T, T>, SingleTransformer<T, T>, MaybeTransformer<T, T>, CompletableTransformer {
+      private final Scheduler workScheduler;
+      private final Scheduler resultScheduler;
+
+      private SchedulerSwitch(Scheduler workScheduler, Scheduler resultScheduler) {
+         this.workScheduler = workScheduler;
+         this.resultScheduler = resultScheduler;
+      }
+
+      @Override
+      public Observable<T> apply(Observable<T> upstream) {
+         return upstream.subscribeOn(this.workScheduler).observeOn(this.resultScheduler);
+      }
+
+      @Override
+      public Flowable<T> apply(Flowable<T> upstream) {
+         return upstream.subscribeOn(this.workScheduler).observeOn(this.resultScheduler);
+      }
+
+      @Override
+      public Single<T> apply(Single<T> upstream) {
+         return upstream.subscribeOn(this.workScheduler).observeOn(this.resultScheduler);
+      }
+
+      @Override
+      public Maybe<T> apply(Maybe<T> upstream) {
+         return upstream.subscribeOn(this.workScheduler).observeOn(this.resultScheduler);
+      }
+
+      @Override
+      public Completable apply(Completable upstream) {
+         return upstream.subscribeOn(this.workScheduler).observeOn(this.resultScheduler);
+      }
+   }
 }
